When the app is open, a reminder always vibrates and plays the notification sound, even if the phone is set to silent or vibrate-only. In-app reminders should follow the ringer mode the way system notifications do, so a silenced phone stays quiet.

When the handler reports an activity, showNotificationInApp posts a block to the UI thread that shows the dialog and then calls vibrate() and playRingtone(activity) unconditionally. vibrate() only checks that a Vibrator exists. playRingtone only guards against failures. Neither looks at the device's ringer mode. The system path is different: the notification goes through a channel, so the platform decides whether sound and vibration are allowed. The in-app path bypasses all of that, so a user who has muted the phone still gets buzzed and beeped whenever the app happens to be in the foreground.

I want the in-app reminder to mirror the usual ringer semantics. In silent mode it shows the dialog with no vibration and no sound. In vibrate mode it vibrates without sound. In normal mode it behaves as today. The dialog is the reminder itself, so it is always shown.

I read the mode through AudioManager in a small helper. If the service is unavailable it falls back to RINGER_MODE_NORMAL, so the reminder never gets quieter than today because of a missing service. I decide in showNotificationInApp rather than inside vibrate() and playRingtone(), because the rule concerns the combination. It is clearer to read the mode once and branch in one spot than to query it twice from two methods.

The mode is read on the worker thread when the intent is handled, and the lambda captures it. That is close enough to the moment the dialog appears. For example, with the ringer set to RINGER_MODE_VIBRATE, the current code vibrates and plays the default notification sound. The new code vibrates only. With RINGER_MODE_SILENT the current code does both, and the new code does neither but still shows the dialog. With RINGER_MODE_NORMAL, or no AudioManager at all, behaviour is unchanged. The comment on showNotificationInApp has to say that the ringer mode now limits the feedback. The system-notification path needs nothing, because the channel already handles this. A Robolectric test that sets the shadow audio manager's ringer mode to silent and then starts the service with an activity present should show no vibration. The same test in vibrate mode should show vibration with the pattern but no ringtone played.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -139,13 +140,25 @@
         }
     }
 
+    private int getRingerMode() {
+        // Without an audio manager the reminder behaves as in normal mode.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void showNotificationInApp(Activity activity, Record record) {
         // onHandleIntent runs off the main thread, so the dialog is built on the activity's UI
-        // thread, and vibration and sound fire right after it.
+        // thread, and vibration and sound fire right after it as far as the ringer mode allows:
+        // silent mode gives neither, vibrate mode gives only vibration.
+        int ringerMode = getRingerMode();
         activity.runOnUiThread(() -> {
             showRecordDialog(activity, record);
-            vibrate();
-            playRingtone(activity);
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate();
+            }
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRingtone(activity);
+            }
         });
     }
 
